This screen repeats two decisions in more than one place. The "is this file an image?" test is written out once for downloads and again for the preview pages. The "has anything been ticked?" check, with its message, is copied into both the download and share branches of the click handler. The download naming code also builds the same local path twice. Because these copies can drift apart, a future tweak could make the preview and the download disagree about a file's type. Each rule should live in one place, and what the user sees and which files get saved should not change.

Two checks in this class are duplicated, and I want each to exist once. The image test is `contains(AppConstants.JPG_EXTENSION) || contains(AppConstants.JPEG_EXTENSION) || contains(".png")`. It appears in `downloadFiles` to pick the saved suffix and in `SwipeFragment.onCreateView` to pick between Glide and the WebView. The empty-selection guard joins `selectedFiles` with commas, tests the result, shows `R.string.msg_document_send` and returns. It appears once in the `downloadButton` branch of `onClick` and once in the `shareButton` branch.

The image test matters most, because two features depend on it agreeing with itself. A file the pager shows as an image should also be saved with a `.png` suffix, and a file opened in the document viewer should keep its own extension. At present that agreement holds only because two long expressions happen to match. I plan a private static `isImageFile(String)` on the outer class. It has to be static because `SwipeFragment` is a static nested class and cannot reach instance members. A private static method of the enclosing class is still accessible from the nested class. The helper takes over the explanatory comment about `contains` versus an ending match, so "x.png.pdf" still counts as an image. That behaviour stays exactly as it is. Correcting it would change which files are saved as `.png`, and that is out of scope for a refactor.

Inside `downloadFiles` the two branches differ only in the suffix. Each repeats `AppConstants.APP_DIR + File.separator + "document_" + System.currentTimeMillis() + "_" + i`. I will compute `ext` first, defaulting to ".png" and taking the `lastIndexOf('.')` suffix for non-images when `dot > 0`, otherwise "". The path is then built in a single statement. I will also rewrite the existing comment about the dot rule. As written, it says "dot > 0 gives a name with no dot… no suffix", which reads awkwardly: it means names with no dot, or only a leading dot, are the ones that get no suffix. The example file name in the comment stays with the single path line.

Some examples for the download path, with loop index 0. For "scan.jpg" the test is true, so both versions produce document_<millis>_0.png. For "scan.v2.pdf" the test is false and `dot` points at the last dot, so both produce document_<millis>_0.pdf. For ".pdf" the dot is at 0, so `ext` is "" and both produce document_<millis>_0. For "x.png.pdf" the contains test matches, so both produce a .png name. `System.currentTimeMillis()` is still read once per file, just before the `File` is created, so the timing is unchanged.

For the selection guard, I considered testing `selectedFiles.isEmpty()` directly, but that would change behaviour. `onClick` stores the trimmed label text, so a frame whose label is blank adds "" to the list. Today, `[""]` joins to "", which triggers the message. With `isEmpty()` it would pass, and the download would queue a transfer for an empty key. The helper therefore keeps the join. It returns the joined string, or it shows the message and returns null. The download branch only checks for null, which matches the comment saying the joined value is used just for the emptiness test there. The share branch keeps the returned string as `files` and passes it to `showShareDialog` as it does now.

The old condition `TextUtils.isEmpty(files) && files.equals("")` has a redundant second half. `TextUtils.join` never returns null, so for a non-null string `isEmpty` is true exactly when the string equals "". Dropping `equals("")` in the helper changes nothing. For example, `[]` and `[""]` both give "" and show the message, while `["", ""]` gives "," and goes ahead just as it does now.

The message call inside the helper uses `this.activity` and `getResources()`, exactly as both branches do today, so the dialog text and its non-finishing flag stay the same. I will put the helper next to `onClick`, before `createDownloadDirectory`, and place `isImageFile` beside it so both shared rules sit together.

Nothing outside the class uses these helpers. `ViewDocumentDischargeSummary` only extends this base and does not override anything involved. Both new methods are private, so subclasses and other callers see no difference. `DownloadTask`, `showShareDialog` and the pager adapter keep their signatures. The permission request, the `pendingDownloads` and `downloadFailed` accounting, and the progress dialog lifecycle are left alone.

One edge case needs attention: in `downloadFiles` the whole loop sits inside a catch-all. A name without a dot used to be handled inside the else branch, and it now goes through the ternary, which has no failure path. `substring(dot)` is only reached when `dot > 0`, so no new exception can reach the catch. The outer `filePath` is still assigned on every iteration, so the value returned to `onDownloadComplete` is still the path of the last queued file, or null when the selection is empty.

Tests should fix the naming and selection behaviour. The helper should return true for "a.jpg", "a.jpeg", "a.png" and "x.png.pdf", and false for "a.pdf" and "readme". The saved suffixes should be ".png", ".pdf" for "scan.v2.pdf", and none for ".pdf" or "noext". The selection guard should show the message for `[]` and `[""]` and let `["a.jpg", "b.pdf"]` through as "a.jpg,b.pdf". Finally, the preview for a non-image should still load the viewer URL in the WebView.

@@ -395,9 +395,7 @@
         if (v == downloadButton) {
             // The joined selection is used only to test for emptiness here. An empty selection
             // shows a message and stops.
-            String files = TextUtils.join(",", selectedFiles);
-            if (TextUtils.isEmpty(files) && files.equals("")) {
-                CommonUtils.showMessageDialog(this.activity, getResources().getString(R.string.msg_document_send), false);
+            if (joinSelectionOrWarn() == null) {
                 return;
             }
             // The download starts only when write-storage permission is already held. Otherwise a
@@ -410,9 +408,8 @@
 
         }
         if (v == shareButton) {
-            String files = TextUtils.join(",", selectedFiles);
-            if (TextUtils.isEmpty(files) && files.equals("")) {
-                CommonUtils.showMessageDialog(this.activity, getResources().getString(R.string.msg_document_send), false);
+            String files = joinSelectionOrWarn();
+            if (files == null) {
                 return;
             }
 
@@ -424,6 +421,27 @@
                     false);
         }
 
+    }
+
+    /**
+     * Returns the ticked names joined by commas. When the joined text is empty it shows the
+     * empty-selection message and returns null instead.
+     */
+    private String joinSelectionOrWarn() {
+        String files = TextUtils.join(",", selectedFiles);
+        if (TextUtils.isEmpty(files)) {
+            CommonUtils.showMessageDialog(this.activity, getResources().getString(R.string.msg_document_send), false);
+            return null;
+        }
+        return files;
+    }
+
+    /**
+     * Decides whether a name is previewed and saved as an image. The test uses contains, not an
+     * ending match, so a name such as "x.png.pdf" counts as an image.
+     */
+    private static boolean isImageFile(String fileName) {
+        return fileName.contains(AppConstants.JPG_EXTENSION) || fileName.contains(AppConstants.JPEG_EXTENSION) || fileName.contains(".png");
     }
 
     /**
@@ -665,24 +683,17 @@
                 for (int i = 0; i < selectedFiles.size(); i++) {
                     String fileName = selectedFiles.get(i);
 
-                    // The check uses contains, not an ending match, so a name such as "x.png.pdf"
-                    // counts as an image. Every image is saved with a .png suffix whatever its
-                    // original type.
-                    if (fileName.contains(AppConstants.JPG_EXTENSION) || fileName.contains(AppConstants.JPEG_EXTENSION) || fileName.contains(".png")) {
-                        filePath = AppConstants.APP_DIR + File.separator + "document_" + System.currentTimeMillis() + "_" + i + ".png";
-                    } else {
-                        // keep the original extension, if there is one
-                        String ext = "";
+                    // Every image is saved with a .png suffix whatever its original type. Other
+                    // files keep their extension: a name with no dot, or with only a leading dot
+                    // such as ".pdf", gets no suffix, and "scan.v2.pdf" gives ".pdf".
+                    String ext = ".png";
+                    if (!isImageFile(fileName)) {
                         int dot = fileName.lastIndexOf('.');
-                        // dot > 0 gives a name with no dot, or with only a leading dot such as
-                        // ".pdf", no suffix. "scan.v2.pdf" gives ".pdf".
-                        if (dot > 0) {
-                            ext = fileName.substring(dot);
-                        }
-                        // The name is document_ plus the current time in milliseconds, the loop
-                        // index and ext, for example document_1700000000000_0.pdf.
-                        filePath = AppConstants.APP_DIR + File.separator + "document_" + System.currentTimeMillis() + "_" + i + ext;
+                        ext = dot > 0 ? fileName.substring(dot) : "";
                     }
+                    // The name is document_ plus the current time in milliseconds, the loop
+                    // index and ext, for example document_1700000000000_0.pdf.
+                    filePath = AppConstants.APP_DIR + File.separator + "document_" + System.currentTimeMillis() + "_" + i + ext;
 
                     File file = new File(filePath);
 
@@ -788,7 +799,7 @@
 
             // Image names load straight from baseUrl through Glide. Any other file opens in a
             // WebView through the Google Docs viewer, with JavaScript and file access turned on.
-            if (string.contains(AppConstants.JPG_EXTENSION) || string.contains(AppConstants.JPEG_EXTENSION) || string.contains(".png")) {
+            if (isImageFile(string)) {
                 imageView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 Glide.with(getActivity()).load(baseUrl + string).into(imageView);
